The one-layer coil screen remembers its inputs between visits, which helps when adjusting one coil. It gets in the way when the user wants to start a different coil. To do that today, they have to delete seven fields one by one and remember to reset insulation to zero. Otherwise the old values come back the next time the screen opens.

The user wants a quick way to clear every input on this screen in one gesture, without adding another button to the layout. The cleared state should also be saved, so the old values do not return when the screen is reopened. The chosen wire material should stay as it is.

The fragment persists its seven input fields through a pair of helpers. On pause, setStoredData parses every field, multiplies it into base units and writes the result under CALCULATED_DATA. On create and resume, getStoredData reads that object back, divides by the multipliers and fills the fields. A stored zero is the convention for "unset". getStoredData shows it as an empty field for every value except insulation, which it shows as "0.0" because zero insulation is a legitimate input. Nothing on the screen resets this state. The button only ever starts a calculation, so the only way back to a blank form is to clear each field by hand.

The gap matters because of that persistence. If the user empties some fields but not others, or forgets the insulation field, the stale values are saved again on pause and reappear on resume. A one-gesture reset has to go through the same save path, or the old numbers come straight back.

I want the gesture on the existing calculate button rather than on a new view. The layout is a separate resource that this change does not touch. A long press is the natural secondary action on a button and needs no new widget or string. Adding a menu entry would also mean touching the host activity. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). The consistent way to do the same for long presses is to implement View.OnLongClickListener as well and call setOnLongClickListener(this) next to the click registration. That keeps the listener style the file already uses and avoids an anonymous class.

The new onLongClick returns true, so the long press is consumed. Because of that, the ordinary click handler does not also fire and try to calculate from the half-cleared form. The work itself goes into a small private method that empties the fields and then persists them.

That method follows getStoredData's own convention for "unset". It sets the inductance, D, w, t, p and f fields to an empty string and the insulation field to "0.0". It then calls setStoredData instead of writing the preferences directly. This keeps a single place that knows how fields map to base units and to the CALCULATED_DATA key.

setStoredData relies on MathUtils.parseOrZero, which by its own comment turns an empty field into 0, and "0.0" parses to 0.0. So every field parses and the store actually runs. After that, all seven values are stored as 0 in base units.

If the custom keyboard is showing, I hide it first, using the same null check onPause uses. A cleared form with the keyboard still covering the screen would be odd. When the custom keyboard option is off, mCustomKeyboard is null and that step is skipped.

Two concrete cases show the difference. Suppose the D field holds "12" and insulation holds "0.1". Today, a long press does nothing special. On pause, D is stored as 12 times dwDimensionsMultiplier and insulation as 0.1 times the same multiplier, and both reappear on the next resume. With the change, a long press leaves D empty and insulation at "0.0", and stores 0 for both. On the next resume, getStoredData sees 0 and shows D blank and insulation as "0.0". In the second case, every field is already blank except frequency, which shows "50". The long press blanks frequency and stores 0 for it, so it stays blank when the user comes back.

The material is deliberately left alone. It is a selection rather than an entered value, it lives under its own PREF_MATERIAL key, and resetting the spinner would also fire its listener and rewrite that key. The CALCULATED_DATA object is probably shared with other calculator screens. Storing zeros for these fields has the same effect there as the user blanking them by hand and leaving the screen, so I do not consider it a new risk.

The class comment at the top describes what a button click does. I extend it so it also states that a long press clears the fields and saves them cleared. No existing comment becomes false. The only other user of this class creates it through newInstance(), which I leave unchanged.

A test should check several things. A long press returns true and does not start ActivityResult. Afterwards, six fields are empty and insulation reads "0.0", and the stored CALCULATED_DATA holds 0 for inductance, D, w, t, insulation, p and frequency. PREF_MATERIAL and the spinner position are unchanged. A pause and resume after the long press still shows the blank form. With the custom keyboard option enabled and the keyboard visible, a long press should leave the keyboard hidden.

@@ -3,7 +3,8 @@
  * between visits in base units. onCreateView wires the views. onResume attaches or detaches the
  * custom keyboard, refills the fields from preferences and restores the material choice. onPause
  * saves the fields and the material. A button click parses and validates every field, converts
- * each one to base units, and starts ActivityResult with an InputData. Field values move between
+ * each one to base units, and starts ActivityResult with an InputData. A long press on the same
+ * button clears every field and saves them cleared, keeping the material. Field values move between
  * display units and base units through the PrefManager multipliers: saving multiplies and loading
  * divides. The same multipliers must therefore be in effect on both sides for a value to
  * round-trip.
@@ -38,7 +39,8 @@
 
 import java.util.Objects;
 
-public class FragmentOneLayerCoilR extends Fragment implements MainActivity.OnBackPressedListener, View.OnClickListener{
+public class FragmentOneLayerCoilR extends Fragment implements MainActivity.OnBackPressedListener, View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Holds the persisted field values in base units, shared by getStoredData (which fills it) and
      * setStoredData (which writes it back).
@@ -80,6 +82,8 @@
         View root = inflater.inflate(R.layout.fragment_one_layer_coil_r, container, false);
         Button button = root.findViewById(R.id.button2);
         button.setOnClickListener(this);
+        // A long press clears the inputs instead of calculating.
+        button.setOnLongClickListener(this);
         spinner_2_material = root.findViewById(R.id.spinner_2_material);
         // The spinner items come from the wire_material_names array, so positions map to that
         // array's order.
@@ -255,6 +259,37 @@
         } catch (Exception e){
             Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A long press on the calculate button clears every input field so a new coil can be entered
+     * from scratch. Returning true consumes the press, so onClick does not also run on the
+     * cleared form. The material choice is kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        clearInputFields();
+        return true;
+    }
+
+    /**
+     * Empties the fields the same way getStoredData shows a stored 0: insulation gets "0.0" and
+     * every other field becomes blank. setStoredData then writes them as 0 in base units, so the
+     * cleared form is what reappears on the next resume.
+     */
+    private void clearInputFields(){
+        // The keyboard is null whenever the custom keyboard option was off at the last onResume.
+        if(mCustomKeyboard != null){
+            mCustomKeyboard.hideCustomKeyboard();
+        }
+        editText_2_ind.setText("");
+        editText_2_D.setText("");
+        editText_2_w.setText("");
+        editText_2_t.setText("");
+        editText_2_i.setText("0.0");
+        editText_2_p.setText("");
+        editText_2_f.setText("");
+        setStoredData();
     }
 
     /**
